The software list shows each record's product ID as plain text, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let users copy a product ID with a long press, but only when the record has one.

At present onBind only assigns text to productId, and nothing there responds to a press on it. Product IDs are values that people probably carry into another app or a support request. For a record whose productId is "X-4471", the row shows "X-4471" and a long press on it gets no handling from this code. With the change, the long press puts "X-4471" on the clipboard.

The item is already at hand in onBind, so the adapter can do this alone. A callback through the fragment would spread a purely local action over two classes. I attach the listener to the productId view and not to the whole row, because the row shows several values and a long press on it would not say which one is meant. The cost is that a long-clickable TextView consumes its own touches, so a tap on the ID would not reach a row-level click handler. Whether the row has one still has to be checked.

Missing values need care. validateStringValue turns null, blank, "null" and "-" into the not-available message, and copying any of those would be useless. I move that condition into isAvailable, so that the displayed text and the copy action follow one rule. For a productId of "-", the row still shows the message, and the view is not long-clickable. Because rows are recycled, both the listener and isLongClickable are set on every bind. isLongClickable has to come second, since setOnLongClickListener turns it on.

The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message. A test should bind "X-4471" and check the clipboard after a long press. It should then rebind the same holder with "-" and check that the view shows the not-available message and is no longer long-clickable.

@@ -6,6 +6,9 @@
  */
 package com.calvodex.sdp.msp.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +68,14 @@
             installedOn.text = validateStringValue(item.installedOn?.displayValue)
             category.text = validateStringValue(item.softwareCategory?.name)
             productId.text = validateStringValue(item.productId)
+            productId.setOnLongClickListener {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("productId", item.productId))
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable.
+            productId.isLongClickable = isAvailable(item.productId)
         }
 
         /**
@@ -72,9 +83,12 @@
          * example, a version of "-" shows that message while "1.0" shows as it is.
          */
         private fun validateStringValue(value: String?): String? {
-            return if (value.isNullOrBlank() || value == "null" || value == "-")
-                SDPUtil.getString(R.string.not_available_message)
-            else value
+            return if (isAvailable(value)) value
+            else SDPUtil.getString(R.string.not_available_message)
+        }
+
+        private fun isAvailable(value: String?): Boolean {
+            return !value.isNullOrBlank() && value != "null" && value != "-"
         }
     }
 }
